Boss attack patterns have no single way to ask whether the arena may take damage at a position. They check for pending edits themselves and only learn that a block belongs to the containment shell when the write is refused. The shell check also throws if the layout has no floors.

Right now `set` silently returns false for shell coordinates, and `changed` reports whether any reversible edit is pending. As far as I know of the program, the boss code repeats `ArenaDamage.changed(level, pos)` in many candidate filters and then calls `set`, discarding the result. A pattern that scans for blocks to break can therefore pick a wall or ceiling block. It counts that block as part of its shape, and the `set` call then does nothing. The shell rule is private, so callers cannot filter those positions up front.

I want one public query that combines the two checks callers care about: not shell, and not already holding a reversible edit. I considered simply making `shell` public. A combined query is what every caller's filter already needs, though, and it keeps the shell geometry an internal detail. I will not claim the query predicts exactly what `set` accepts. Whether `TemporaryWorldEdits.set` overwrites an existing edit is its own concern.

Once the shell rule runs for every scanned candidate, its fragility matters more. It takes the last entry of `floors()` unconditionally, so an empty floor list throws an index exception from a simple query. I will compute the wall test first and return it if it is true. If the layout has no floors, only the walls count as shell, because there is no ceiling to measure against. With a non-empty floor list the result is the same as before: the walls are ORed with `pos.getY() >= top.topY()`, only in a different order. Outside the Falls dimension the early `return false` stays, so the query reduces to `!changed`.

Take an example with minX = 0 and maxX = 64. A position with x = 0 is shell, so `set` refuses it and the new query returns false. A position with x = 10, below the top floor's topY and with no pending edit, gets true. With an empty floor list, that x = 10 position used to throw. Now it is not shell and can be damaged, while x = 0 is still shell. Tests should cover a wall position, a position at exactly topY, a changed interior position, and an empty-floor layout.

@@ -26,19 +26,31 @@
         return TemporaryWorldEdits.set(level, pos, state, ticks, TemporaryWorldEdits.Source.ARENA);
     }
 
+    /**
+     * True if this position may take arena damage: it is not part of the containment shell and
+     * holds no pending reversible edit from any source.
+     *
+     * <p>Lets attack patterns skip shell blocks up front instead of picking them and having
+     * {@link #set} refuse them.</p>
+     */
+    public static boolean canDamage(ServerLevel level, BlockPos pos) {
+        return !shell(level, pos) && !changed(level, pos);
+    }
+
     /** True if this coordinate is part of the containment shell. */
     private static boolean shell(ServerLevel level, BlockPos pos) {
         // Outside the Falls dimension nothing counts as shell, so edits elsewhere pass straight
         // through.
         if (!level.dimension().equals(SolemnFalls.DIMENSION)) return false;
         SolemnFallsLayout layout = SolemnFallsLayout.get(level.getServer());
-        // The last entry of floors() is taken as the top floor; an empty floor list would throw
-        // here.
+        // On the bounding walls.
+        boolean walls = pos.getX() <= layout.minX() || pos.getX() >= layout.maxX()
+                || pos.getZ() <= layout.minZ() || pos.getZ() >= layout.maxZ();
+        // A layout without floors has no ceiling, so only the walls count as shell then.
+        if (walls || layout.floors().isEmpty()) return walls;
+        // The last entry of floors() is taken as the top floor; at or above its ceiling is shell.
         SolemnFallsLayout.Floor top = layout.floors().get(layout.floors().size() - 1);
-        // At or above the top floor's ceiling, or on the bounding walls.
-        return pos.getY() >= top.topY()
-                || pos.getX() <= layout.minX() || pos.getX() >= layout.maxX()
-                || pos.getZ() <= layout.minZ() || pos.getZ() >= layout.maxZ();
+        return pos.getY() >= top.topY();
     }
 
     /**
